Deleting hutang payments can give a nota beli too much sisa back. If the same payment id occurs twice in the tombstones, its bayar is added back twice, and the supplier totals recomputed from the notas inherit the error. Several payments on one nota also rewrite that nota once per payment, and a supplier named by both id and kode is recomputed twice, each time with a new rowVersion.

Each deleted payment should be reversed once. One call should write an affected nota or supplier at most once, and leave a nota alone when its payments cancel out.

The effect of a payment is currently worked out per list element. applyHutangInsertWithTriggers, applyHutangDeleteWithTriggers and trHutang_SoftDelete all loop over payments and call geserSisaNotaBeli for each one. That function reads the nota by its noTrx, shifts sisa and sisaFaktur by bayar times arah, and writes the head back with a new rowVersion and isSynced = 0. Nothing considers the batch as a whole, and both problems follow from that.

The more serious problem is in the delete path. hidupSebelumnya is built by calling selectById for every tombstone, and all of those reads finish before hutangDao.upsert stores the tombstones. If one id occurs twice in the list, both reads find the same live row, so the row is in hidupSebelumnya twice and the nota gets its bayar back twice. The check on isDeleted protects against deleting the payment again in a later call, but not against a repetition within one call.

Take a nota with sisa 0.0 and sisaFaktur 0.0 that was settled by a single payment of 100000.0, and pass the tombstone of that payment twice. Today the first shift writes sisa 100000.0 and the second writes 200000.0, so the nota shows twice the debt that really came back. The recomputation of the supplier then sums sisa through sumSisaHutangBySupplier, so kurangBayar and saldo probably carry the same surplus. If the ids are reduced to distinct values before the lookup, the payment is found once and sisa ends at 100000.0.

I apply distinct to the ids only, and not to the tombstones that are stored. hutangDao.upsert should keep receiving exactly the list it receives now, because which of two rows with the same id wins is a matter for the DAO. Filtering the rows here could silently change what ends up in the table. The lookup needs nothing but the ids, so that is the narrowest place for the correction.

The second problem is the repeated writing. Take a nota with sisa and sisaFaktur of 300000.0 and an insert holding two live payments on it, 100000.0 and 200000.0. Today the head is read and written twice: first with sisa 200000.0 and lunas 0, then with sisa 0.0 and lunas 1. The first state describes nothing the operator did, yet it gets its own call to versiSimpanOperator. When the payments are totalled per nota first, the shift is -300000.0 and there is one write, with sisa 0.0 and lunas 1.

I therefore let geserSisaNotaBeli take the whole list and put the totalling in a small helper that returns a map from noTrx to the summed bayar. The helper keeps the present rules: beliId is trimmed, a null or blank beliId is skipped, and a null bayar counts as 0.0. A linked map keeps the notas in the order in which the payments first mention them. I could instead group in each of the three callers, but that would repeat the trimming and skipping rules three times, and they belong together in one place.

The zero check now applies to the total for a nota instead of to a single payment. If one call carries 50000.0 and -50000.0 for the same nota, the present code writes the nota twice and arrives at the sisa it started from. Under the new rule that nota is not read or written at all, so its rowVersion and isSynced stay as they are. I think that is right, since its balance has not moved, but it is a visible difference and a test should state it.

Adding up bayar before applying it changes the order of the floating-point additions. For whole amounts of ordinary size the result is exactly the same. For fractional amounts the last bits could differ, and lunas is decided by sisa <= 0.0, but the present sequence of subtractions has the same kind of rounding. I leave that comparison alone, because a tolerance would be a separate decision about when a nota counts as paid.

hitungUlangHutangSupplier has the same weakness in a milder form. It removes duplicate strings, but each string may be an id or a kode, so one supplier mentioned both ways passes the check twice. The second round computes the same totals and only produces another rowVersion. I resolve all strings to suppliers first and then call distinct on the entities. No supplier is written between those lookups, so the two results should be equal. Comparing whole entities is more careful than comparing kode alone, because it merges only rows that are really the same.

I do not remove repeated ids in the insert path or in trHutang_SoftDelete. The insert subtracts bayar for every live element of rows, and trHutang_SoftDelete gives it back for every live element of lama. If a rewritten payment were repeated in both lists, counting it once on only one side would make the balance worse. Whether new rows always carry a unique id before they are saved also still has to be checked, so dropping rows there would be a risk. Both functions only gain the single write per nota and per supplier.

Tests should pin down four cases. A repeated tombstone restores bayar once, so the example above ends at 100000.0. Two payments on one nota lead to one upsertHead call with the combined shift, while payments on two notas lead to one call for each. Payments that cancel out leave the nota untouched. A batch that names a supplier by both id and kode leads to one supplierDao.upsert. The signatures of the three public functions stay the same, so existing calls need no change.

@@ -23,13 +23,14 @@
 ) {
     hutangDao.upsert(rows)
     if (!terapkanEfek) return
-    rows.filter { it.isDeleted == 0 }.forEach { geserSisaNotaBeli(it, -1.0, beliDao) }
+    geserSisaNotaBeli(rows.filter { it.isDeleted == 0 }, -1.0, beliDao)
     hitungUlangHutangSupplier(rows.mapNotNull { it.supplier }, supplierDao, beliDao)
 }
 
 /**
  * Simpan tombstone pembayaran [tombstones]; pembayaran yang sebelumnya hidup dibatalkan efeknya
- * (sisa nota kembali, hutang supplier dihitung ulang).
+ * (sisa nota kembali, hutang supplier dihitung ulang). Id yang muncul lebih dari sekali di
+ * [tombstones] tetap dibatalkan satu kali.
  */
 suspend fun applyHutangDeleteWithTriggers(
     tombstones: List<HutangEntity>,
@@ -37,9 +38,11 @@
     supplierDao: SupplierDao,
     beliDao: BeliDao,
 ) {
-    val hidupSebelumnya = tombstones.mapNotNull { hutangDao.selectById(it.id)?.takeIf { lama -> lama.isDeleted == 0 } }
+    // Dibaca per id unik: semua baca terjadi sebelum simpan, jadi id ganda akan tampak hidup dua kali.
+    val hidupSebelumnya = tombstones.map { it.id }.distinct()
+        .mapNotNull { id -> hutangDao.selectById(id)?.takeIf { lama -> lama.isDeleted == 0 } }
     hutangDao.upsert(tombstones.map { it.copy(isDeleted = 1) })
-    hidupSebelumnya.forEach { geserSisaNotaBeli(it, 1.0, beliDao) }
+    geserSisaNotaBeli(hidupSebelumnya, 1.0, beliDao)
     hitungUlangHutangSupplier((tombstones + hidupSebelumnya).mapNotNull { it.supplier }, supplierDao, beliDao)
 }
 
@@ -53,35 +56,53 @@
     supplierDao: SupplierDao,
     beliDao: BeliDao,
 ) {
-    lama.filter { it.isDeleted == 0 }.forEach { geserSisaNotaBeli(it, 1.0, beliDao) }
+    geserSisaNotaBeli(lama.filter { it.isDeleted == 0 }, 1.0, beliDao)
     hitungUlangHutangSupplier((baru + lama).mapNotNull { it.supplier }, supplierDao, beliDao)
 }
 
-/** Geser sisa nota beli pembayaran [h] sebesar [arah] × bayar (−1 = dibayar, +1 = dibatalkan). */
-private suspend fun geserSisaNotaBeli(h: HutangEntity, arah: Double, beliDao: BeliDao) {
-    val noTrx = h.beliId?.trim()?.takeIf { it.isNotEmpty() } ?: return
-    val geser = (h.bayar ?: 0.0) * arah
-    if (geser == 0.0) return
-    val nota = beliDao.selectHeadByNoTrx(noTrx) ?: return
-    val sisa = (nota.sisa ?: nota.sisaFaktur ?: 0.0) + geser
-    beliDao.upsertHead(
-        nota.copy(
-            sisa = sisa,
-            sisaFaktur = (nota.sisaFaktur ?: nota.sisa ?: 0.0) + geser,
-            lunas = if (sisa <= 0.0) 1 else 0,
-            rowVersion = versiSimpanOperator(nota.rowVersion),
-            isSynced = 0
+/**
+ * Geser sisa tiap nota beli sebesar [arah] × jumlah bayar [pembayaran] yang terikat padanya
+ * (−1 = dibayar, +1 = dibatalkan). Satu nota ditulis satu kali; nota dengan geser total nol
+ * tidak disentuh.
+ */
+private suspend fun geserSisaNotaBeli(pembayaran: List<HutangEntity>, arah: Double, beliDao: BeliDao) {
+    for ((noTrx, bayar) in totalBayarPerNota(pembayaran)) {
+        val geser = bayar * arah
+        if (geser == 0.0) continue
+        val nota = beliDao.selectHeadByNoTrx(noTrx) ?: continue
+        val sisa = (nota.sisa ?: nota.sisaFaktur ?: 0.0) + geser
+        beliDao.upsertHead(
+            nota.copy(
+                sisa = sisa,
+                sisaFaktur = (nota.sisaFaktur ?: nota.sisa ?: 0.0) + geser,
+                lunas = if (sisa <= 0.0) 1 else 0,
+                rowVersion = versiSimpanOperator(nota.rowVersion),
+                isSynced = 0
+            )
         )
-    )
+    }
+}
+
+/** Jumlah bayar per noTrx nota beli, urut kemunculan; pembayaran tanpa nota dilewati. */
+private fun totalBayarPerNota(pembayaran: List<HutangEntity>): Map<String, Double> {
+    val total = linkedMapOf<String, Double>()
+    for (h in pembayaran) {
+        val noTrx = h.beliId?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+        total[noTrx] = (total[noTrx] ?: 0.0) + (h.bayar ?: 0.0)
+    }
+    return total
 }
 
 /**
  * Hutang supplier (id atau kode) dari ledger: kurangBayar = Σ sisa nota aktif, bayar = Σ bayar
  * non-nota, saldo = [SaldoHutangSupplier.saldoHutangTurunan]; versi naik, belum sinkron.
+ * Supplier yang disebut lewat id dan kode sekaligus dihitung satu kali.
  */
 private suspend fun hitungUlangHutangSupplier(supplier: List<String>, supplierDao: SupplierDao, beliDao: BeliDao) {
-    for (sid in supplier.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
-        val s = supplierDao.selectById(sid) ?: supplierDao.selectByKode(sid) ?: continue
+    val terkait = supplier.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        .mapNotNull { sid -> supplierDao.selectById(sid) ?: supplierDao.selectByKode(sid) }
+        .distinct()
+    for (s in terkait) {
         val sisa = beliDao.sumSisaHutangBySupplier(s.kode)
         val bayar = beliDao.sumBayarNonNotaBySupplier(s.kode)
         val retur = beliDao.sumReturNonNotaBySupplier(s.kode)
